The generator only looks at the top level of the template folder and writes every result into one flat package folder. A subfolder of templates is silently skipped, because its name does not end in ".vm". Projects that want DAO, service and similar classes in their own subpackages currently need a separate run per layer, or must move the files by hand.

Templates in subfolders should be picked up. Each result should land in the matching subfolder of the package folder, and the template should know its full package name. Top-level templates must behave exactly as they do today.

Today `generate` reads the template folder with a single `list()` call and sorts the names. It then walks over them for every table and skips any name that does not end in ".vm". Every output file goes into `outDir`, which is the output path plus `module.package` with dots turned into separators. A folder inside the template path is just another name that fails the ".vm" test, so everything beneath it is ignored without a word. The whole generated module therefore sits in one package.

What I want is a template tree that mirrors the package tree. A template at `service/Service.java.vm` should produce `outDir/service/TbMemberService.java`. The template also needs the package it lands in, otherwise it cannot write a correct package statement. Without that, a subfolder of output files is worse than useless, because the classes would not compile where they stand.

The code itself suggests a cheaper route: let the ".vm" file name encode the package, for example a dotted prefix. I reject that, because the file name already doubles as the output suffix ("x.vm" becomes tableName + "x"). Overloading it would make ordinary names like `Dao.java.vm` ambiguous. Another option is a separate `prop` key per subpackage. That would put layout information in two places when the folder structure already expresses it. So the folder tree is the source of truth.

I collect template names once, before the table loop, in a new private `collectTemplates` method. It recurses into subfolders and fills a `List` with names relative to the template path, using '/' between folders. The ".vm" filter moves into that method. The table loop then only deals with real templates. The '/' form is also what I pass to `ve.getTemplate`. Velocity's file resource loader resolves such names relative to its configured path. The engine is probably set up with the template path as that root, since top-level names already resolve, but this still has to be checked against the engine setup. The file style is raw collections and indexed loops, so I keep `List` and `ArrayList` untyped and cast on `get`, as the code does with `prop`.

Order matters because it decides the order of merging and of the console messages. Inside each folder I sort the names with `Arrays.sort`, exactly as before. A subfolder's templates are inserted where the subfolder's name falls in that sort. For a template path without subfolders, the resulting list is the same sorted sequence of ".vm" names the present code iterates. Existing setups see no change in order, file names or messages.

The null case keeps its present behaviour. `list()` returns null for an unreadable folder, and the following `Arrays.sort` then throws, as today. I move the comment that explains this into the new method and reword it to say "a folder" rather than "the template path", because it now applies at every level. I am not turning this into a friendlier error here. That would change the exception a caller sees, and it is a separate concern.

Folders whose names start with "." are skipped. Version-control or editor folders inside a template tree would otherwise be walked, and any ".vm" file in them would turn into a bogus package. Plain files starting with "." are not affected, so a file called ".vm" still behaves as before. One real difference remains at the top level. A directory whose name happens to end in ".vm" used to be treated as a template, and `getTemplate` would then fail on it. Now it is recursed into like any other folder. I consider that a fix rather than a regression.

For each template, the loop splits the name at the last '/'. With no slash, the target folder is `outDir` and the package is `basePackage`, which is the `module.package` value I now keep in a local variable so I read it once. With a slash, the part before it becomes a subpath. It is appended to `outDir` with '/' replaced by `File.separatorChar`, and appended to `basePackage` with '/' replaced by '.'. The output file name still cuts the last three characters off the bare template name and prefixes `cs.tableName`. The comment about "x.vm" stays true as written.

The subfolders of `outDir` do not exist up front. I call `targetDir.mkdirs()` right before opening the writer. That happens after the existence check, so a kept file creates nothing new. I leave the existing `outDir.mkdirs()` where it is, so an empty or subfolder-only template tree still produces the package folder as before.

The package reaches the template through a new context entry, "packageName", put right before the merge. Like "table" and "cs", it is overwritten on each pass. I update the comment next to the `util` entry so it no longer claims that only those two change. For top-level templates the value equals `module.package`. Templates that ignore it behave identically. CodeProcessor probably does not already put a "packageName" into the context, but that is worth a quick check, since my value would shadow it.

Edge cases remain. A folder name that is not a valid Java identifier, such as one with a hyphen, produces an odd package name. I leave that to whoever lays out the templates rather than validating it here. Nested folders work at any depth, because the recursion passes the growing prefix down. Overwrite handling is untouched. A file in a subpackage is kept unless `env.overwrite` is "true", printed with its full path, just like a top-level one.

Take an example. The template folder holds `Dao.java.vm` and a folder `service` containing `Service.java.vm`. The table is TB_MEMBER, so the class doc gives `cs.tableName` as TbMember, and `module.package` is app.module. Today the sorted list is "Dao.java.vm", "service". The second entry fails the ".vm" test, so only `app/module/TbMemberDao.java` is written. Afterwards the list is "Dao.java.vm", "service/Service.java.vm". The run writes `app/module/TbMemberDao.java` with packageName app.module, then `app/module/service/TbMemberService.java` with packageName app.module.service, and the service folder is created on the way.

A second example: a template path holding only `Dao.java.vm` and `Vo.java.vm`. Both before and after, the generator writes TbMemberDao.java and TbMemberVo.java into `app/module`, in that order, with the same messages. The only addition is the unused "packageName" entry.

Tests should pin down several things. The flat layout must give the same files and order as now. A nested template must land in the right subfolder with the dotted package in the context. Dot-prefixed folders must be ignored, and non-".vm" files at any depth must be ignored. An existing file in a subfolder must be kept without `env.overwrite` and replaced with it. The caller keeps constructing `Generator` with the same five arguments and calling `generate()`, so nothing changes on that side.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -13,6 +15,8 @@
 /**
  * 테이블마다 템플릿 폴더의 각 템플릿(*.vm)을 merge 하여 소스 파일을 만든다.
  * 파일명: 테이블 클래스명 + 템플릿명에서 ".vm" 을 뺀 것 (TbMember + Dao.java.vm -> TbMemberDao.java)
+ * 템플릿 폴더의 하위 폴더에 있는 템플릿은 같은 이름의 하위 패키지 폴더에 만든다
+ * (service/Service.java.vm -> 패키지/service/TbMemberService.java)
  */
 public class Generator {
     private VelocityEngine ve;
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Writes one file per table and per .vm template into the package folder under path.output. A
-     * file that already exists is kept unless env.overwrite is "true".
+     * Writes one file per table and per .vm template into the package folder under path.output.
+     * Templates in subfolders of the template path are written into the matching subfolders of
+     * the package folder, and the template gets the full package name as "packageName". A file
+     * that already exists is kept unless env.overwrite is "true".
      */
     public void generate() throws Exception {
         // A missing key or any text other than "true" (case ignored) gives false, so existing
@@ -40,16 +46,17 @@
         boolean overwrite = Boolean.valueOf((String) prop.get("env.overwrite"))
                 .booleanValue();
         String encoding = (String) prop.get("charset.input-encoding");
+        String basePackage = (String) prop.get("module.package");
         File outDir = new File(pathInfo.getOutputPath(),
-                ((String) prop.get("module.package")).replace('.', File.separatorChar));
-        // list() gives null when the template path is not a readable folder, and the sort then
-        // throws. Sorting fixes the order in which templates are merged and reported.
-        String[] templates = new File(pathInfo.getTemplatePath()).list();
-        Arrays.sort(templates);
+                basePackage.replace('.', File.separatorChar));
+        // Template names relative to the template path, with '/' between folders, in the order
+        // they are merged and reported.
+        List templates = new ArrayList();
+        collectTemplates(new File(pathInfo.getTemplatePath()), "", templates);
         outDir.mkdirs();
 
-        // One GenUtil is shared by every table and template; "table" and "cs" are replaced on each
-        // pass.
+        // One GenUtil is shared by every table and template; "table" and "cs" are replaced for each
+        // table and "packageName" for each template.
         context.put("util", new GenUtil());
 
         for (int i = 0; i < tables.length; i++) {
@@ -57,15 +64,24 @@
             context.put("table", tables[i]);
             context.put("cs", cs);
 
-            for (int j = 0; j < templates.length; j++) {
-                if (!templates[j].endsWith(".vm")) {
-                    continue;
+            for (int j = 0; j < templates.size(); j++) {
+                String template = (String) templates.get(j);
+                int slash = template.lastIndexOf('/');
+                String name = template.substring(slash + 1);
+                File targetDir = outDir;
+                String packageName = basePackage;
+
+                // A template in subfolder "a/b" goes to outDir/a/b and package basePackage.a.b.
+                if (slash >= 0) {
+                    String subPath = template.substring(0, slash);
+                    targetDir = new File(outDir, subPath.replace('/', File.separatorChar));
+                    packageName = basePackage + "." + subPath.replace('/', '.');
                 }
 
                 // Cutting the last three characters removes ".vm", so a template named "x.vm"
                 // lands as tableName + "x".
-                File file = new File(outDir, cs.tableName
-                        + templates[j].substring(0, templates[j].length() - 3));
+                File file = new File(targetDir, cs.tableName
+                        + name.substring(0, name.length() - 3));
 
                 if (file.exists() && !overwrite) {
                     System.out.println("[" + file.getPath()
@@ -73,18 +89,44 @@
                     continue;
                 }
 
+                targetDir.mkdirs();
+                context.put("packageName", packageName);
                 Writer writer = new OutputStreamWriter(new FileOutputStream(file),
                         encoding);
 
                 // The writer is closed even when the merge fails. A partly written file can then
                 // stay on disk.
                 try {
-                    ve.getTemplate(templates[j], encoding).merge(context, writer);
+                    ve.getTemplate(template, encoding).merge(context, writer);
                 } finally {
                     writer.close();
                 }
 
                 System.out.println("[" + file.getPath() + "] generated.");
+            }
+        }
+    }
+
+    /**
+     * Adds to templates every .vm file under dir, as a name relative to the template path with
+     * '/' between folders. Names are sorted in each folder and a subfolder's templates come at
+     * the place of the subfolder's name, so a template path without subfolders keeps the plain
+     * sorted order. Folders whose names start with "." are skipped.
+     */
+    private void collectTemplates(File dir, String prefix, List templates) {
+        // list() gives null when a folder is not readable, and the sort then throws.
+        String[] names = dir.list();
+        Arrays.sort(names);
+
+        for (int i = 0; i < names.length; i++) {
+            File entry = new File(dir, names[i]);
+
+            if (entry.isDirectory()) {
+                if (!names[i].startsWith(".")) {
+                    collectTemplates(entry, prefix + names[i] + "/", templates);
+                }
+            } else if (names[i].endsWith(".vm")) {
+                templates.add(prefix + names[i]);
             }
         }
     }
